When the income detail list runs with type 2, the whole number in a row can differ from the amount in the log entry. An entry of "299999.99" appears as "+300000", and larger amounts get wrong digits or stop at a fixed maximum. This is a money log, so a figure that is higher or lower than the recorded one is misleading.

Type 2 rows should show exactly the whole part of the recorded amount, for positive and negative entries of any size, still cut toward zero. Colors, signs and the text for other types should stay as they are.

For type 2, the bind code takes the text in `item.num`, converts it with `toFloat()` and then calls `toInt()`, and it does so in both the positive and the non-positive branch. The intent is stated in the comments there: the amount is shown as a whole number, truncated toward zero. The truncation itself is right, but it runs on a value that may already have been rounded by the conversion to `Float`.

A `Float` carries 24 significant bits, which is about seven decimal digits. Between 262144 and 524288, neighbouring `Float` values are 0.03125 apart, so cents no longer fit. The text "299999.99" lies between 299999.96875 and 300000, and 300000 is closer. `toFloat()` therefore returns 300000, `toInt()` has nothing left to cut, and the row shows "+300000". Under the new lines the same text becomes the exact decimal 299999.99, scale 0 with rounding mode `DOWN` leaves 299999, and the row shows "+299999".

Above 16777216 even whole numbers suffer, because not every integer has a `Float` of its own. An entry of "-16777217" shows "-16777216" today and will show "-16777217". There is also a hard ceiling: `toInt()` on a `Float` beyond the `Int` range returns the nearest `Int` limit, so "3000000000" shows "+2147483647". With a decimal value that has no fixed width, it shows "+3000000000".

Switching to `toDouble().toLong()` would be the smallest change, and it would fix all three of these examples. It only moves the limit further out, though, and the amount would still pass through binary rounding before being cut. The value arrives as decimal text, so `BigDecimal` is the natural type for it: parsing is exact, and `RoundingMode.DOWN` expresses the same truncation toward zero that `toInt()` performs. Cutting the string at the decimal point would also be exact, but it would need its own handling for texts such as "-0.5" or an exponent form, which `BigDecimal` already covers.

The present code spells out the conversion once per sign, so I would have to correct it in two places. I prefer to parse the amount once, choose the label once according to `type`, and let the sign decide only the color and the leading "+". The truncation goes into a small private function, `wholeAmount`, which returns `toPlainString()` so that a large value never appears in exponent notation. For any type other than 2, the label is `item.num` itself, so "12.50" still reads "+12.50".

The sign test now uses `signum()` on the exact amount instead of comparing a `Float` with zero. For ordinary amounts this gives the same answer, and it still looks at the recorded amount rather than the truncated one. That means "0.5" in type 2 keeps showing "+0" in the positive color, and "-0.5" keeps showing "0" in the negative color. One could argue about "+0", but that is a question of presentation and not of wrong digits, so I leave it alone.

The two parsers do not accept exactly the same text. `toFloat()` ignores surrounding whitespace while `BigDecimal` rejects it, so I trim the text before parsing. `toFloat()` also accepts "NaN", "Infinity" and a trailing "f", which will now throw a `NumberFormatException`. None of these is a meaningful amount for a money log entry, so I accept that difference. Text that is not a number at all already throws today and will continue to do so.

The fragment for this screen creates two of these adapters, `incomeAdapter` and `expenseAdapter`. Expense entries are probably the negative ones, so the non-positive branch deserves the same care as the positive one. Both callers use the no-argument constructor, which is untouched, and `type` remains a public variable that starts at 1. I also document what its values mean, because the number 2 says nothing by itself, and I extend the header comment to state that the whole part is exact.

A test should bind rows with `type` set to 2 and check the amount text for "299999.99", "-16777217" and "3000000000", since each of them fails today for a different reason or sign. It should also pin the results that must not move: "12.50" gives "+12", "-3.7" gives "-3", and "0.5" gives "+0". One row with another type should confirm that "12.50" still gives "+12.50", and the text color should be checked once for a positive amount and once for a zero amount.

@@ -1,7 +1,8 @@
 /*
  * Lists money log entries with a remark, a time and a signed amount, and colors positive amounts
  * differently from zero or negative ones. The type field decides whether an amount keeps its
- * original text or is cut to a whole number.
+ * original text or is cut to a whole number. The cut works on the exact decimal value, so the
+ * whole part is always the one in the log entry.
  */
 package com.kq.bjmfdj.ui.income.detail
 
@@ -15,12 +16,19 @@
 import com.kq.bjmfdj.R
 import com.kq.bjmfdj.data.MoneyLogPer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class IncomeDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This adapter has no setter for the list, so whoever fills it must notify the adapter before
      * rows change.
      */
     val items = arrayListOf<MoneyLogPer>()
+
+    /**
+     * 2 shows amounts as whole numbers. Any other value shows the amount text as it is.
+     */
     var type = 1
 
     override fun getItemCount() = items.size
@@ -31,28 +39,29 @@
                 val item = items[position]
                 holder.remarkText.text = item.remark
                 holder.timeText.text = item.create_time
-                // Type 2 shows the amount as a whole number
-                if (item.num.toFloat() > 0) {
+                // BigDecimal rejects surrounding whitespace, so trim it first
+                val amount = item.num.trim().toBigDecimal()
+                // Example: num "12.50" shows "+12" for type 2 and "+12.50" for other types.
+                val label = if (type == 2) wholeAmount(amount) else item.num
+                // The sign comes from the full amount, so "0.5" shows "+0" for type 2
+                if (amount.signum() > 0) {
                     holder.amountText.setTextColor(holder.positiveColor)
-                    if (type == 2) {
-                        // Example: num "12.50" shows "+12" here and "+12.50" for other types.
-                        // toInt truncates toward zero, so "-3.7" shows "-3" in the branch below.
-                        holder.amountText.text = "+${item.num.toFloat().toInt()}"
-                    } else {
-                        holder.amountText.text = "+${item.num}"
-                    }
+                    holder.amountText.text = "+$label"
                 } else {
                     holder.amountText.setTextColor(holder.negativeColor)
-                    if (type == 2) {
-                        holder.amountText.text = "${item.num.toFloat().toInt()}"
-                    } else {
-                        holder.amountText.text = item.num
-                    }
+                    holder.amountText.text = label
                 }
             }
         }
     }
 
+
+    /**
+     * Cuts the amount toward zero, so 299999.99 gives "299999" and -3.7 gives "-3".
+     * The value never passes through Float or Int, which would round or limit large amounts.
+     */
+    private fun wholeAmount(amount: BigDecimal): String =
+        amount.setScale(0, RoundingMode.DOWN).toPlainString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchHolder(parent)
 
